The classic clock face draws every mark and hand at a fixed pixel size: strokes of 8, 6 and 4 pixels, quarter dots of radius 8 set 12 pixels in from the rim, and a 9-pixel centre dot. The face itself grows and shrinks with the view, so these details only look right at one size. On a small view the dots and the centre cap swamp the hands. On a large view the hands look like hairlines. Every stroke and dot should keep the same proportion to the face at any size, and the face should look as it does now when its radius is 100 pixels.

Right now the view's only size-dependent value is `radius`, which onSizeChanged sets to half the shorter side using integer division. All the other measurements are literals. In the constructor the hour paint gets a stroke width of 8.0F and the minute paint 6.0F. Inside onDraw a new tick paint with a 4.0F stroke is built on every frame. The quarter dots are drawn with radius 8.0F at `radius - 12.0F`, and the centre cap is a circle of 9.0F. Only the hand lengths (0.6 and 0.75 of the radius) and the inner end of the five-minute lines (0.95 of the radius) scale with the face.

This mismatch is the whole problem. Take a 50 by 50 view, which gives radius 25. The quarter dots have radius 8 and sit 13 pixels from the centre, so the dots at three and nine o'clock are each 16 pixels wide on a face 50 pixels across. The hour hand is 15 pixels long and 8 pixels thick. The 9-pixel centre cap hides more than half its length. At the other extreme, a face of radius 400 still gets an 8-pixel hour hand, a 6-pixel minute hand and 4-pixel ticks, so the dial looks sparse and spidery. In between, the drawing only matches its own comments at one size. The comment about the quarter dots says their 8-pixel radius stays inside the face because of the 12-pixel inset, and that stops being true once the radius falls below 10.

I want each of those six numbers to become a fraction of the radius. The fractions should be chosen so that at radius 100 they give back exactly today's pixels. That keeps the current look as the reference point and only changes how it scales. The ratios are 0.08 for the hour stroke, 0.06 for the minute stroke, 0.04 for the tick stroke, 0.08 for the quarter dot radius, 0.12 for the quarter dot inset and 0.09 for the centre dot. Because the inset ratio is bigger than the dot ratio, a quarter dot always ends inside the rim at every size, not just above some threshold. I will reword the comment so it says that.

The other way the code itself suggests is density-independent pixels: turn the literals into dp through the display metrics. That fixes differences between screens but not differences between view sizes. A 60dp clock and a 300dp clock would still share one stroke width. Since the hands and the tick lines already scale with the radius, scaling the strokes and dots the same way makes the whole dial consistent. I will not use density.

The sizes should be worked out once per size change, not on every draw. onSizeChanged already runs whenever the radius can change, so it sets the stroke widths on `hourPaint`, `minutePaint` and a tick paint, and stores the quarter dot radius, the inset and the centre dot radius in private float fields for onDraw to read. The tick paint can no longer be a local in onDraw if onSizeChanged sizes it, so it becomes a final field built in the constructor. The quarter dot paint becomes a field too.

That removes two small oddities in the current loop. The local dot paint is first created with the centre-dot colour and then set to the theme colour before each quarter dot. Its colour is also reset in the else branch, where it is never used, because that branch draws with the tick paint. A dedicated quarter dot paint that gets the theme colour once in the constructor does the same thing without that churn. Reading the theme colour once matches how `minutePaint` already gets it. The ticks keep `clockCenterDotColor` and the quarter dots keep the theme colour, so the colours do not change.

The fixed stroke widths in the constructor should go. If they stayed they would only be overwritten, and they would mislead a reader into thinking 8 and 6 are still the sizes. The stroke caps, colours and styles stay where they are. The hand geometry stays untouched: `hourAngle`, `minuteAngle` and the 0.6 and 0.75 length factors are already proportional. The centre cap switches from 9.0F to the stored centre dot radius. I also need to update the file's header comment, because it says onSizeChanged stores only the view size and the radius. Now it also stores the sizes derived from the radius.

The public fields keep their names and meaning. `hour` and `minute` are still plain ints that are read on each draw. The update task writes them directly and then relies on something outside this view to trigger a redraw. Nothing about that path changes. `radius`, `width` and `height` are still set the same way, and the integer-division comment stays true. Both new paints are public final fields like the existing four. The new size fields are private because nothing outside has any reason to set them.

Two worked examples. A 301 by 200 view gives radius 100 now and after the change. The stroke widths come out as 8, 6 and 4, the quarter dots as radius 8 at 88 pixels from the centre, and the centre dot as 9, which is pixel for pixel the current drawing. A 50 by 50 view gives radius 25. Today it draws as described above. After the change the hour stroke is 2, the minute stroke 1.5, the tick stroke 1, the quarter dots have radius 2 at 22 from the centre, and the centre cap is 2.25, so the 15-pixel hour hand is almost entirely visible.

There are some edge cases to think through. A radius of 0 makes every stroke width 0, which Android treats as a hairline. But the face circle has radius 0 as well, and such a view shows nothing either way. Before the first layout the new fields are 0, but onDraw is not normally called before onSizeChanged, and even if it were, the old code drew a zero-radius face too. Very large faces get thick hands, which is what proportional means. I am not adding a floor or a ceiling, because that would bring back the fixed-pixel behaviour I am removing. The tick lines still end at the rim with round caps, so a cap pokes out by half the tick stroke, as it does today. Pulling the lines inward would change the look at radius 100, so that stays as it is.

A test should fix the radius-100 case: stroke widths of 8, 6 and 4, and a quarter dot radius, inset and centre radius of 8, 12 and 9. This can be checked after calling onSizeChanged with 301 and 200. It should also check the 50 by 50 case and that the values follow a later resize, for example from 200 by 200 to 100 by 100, so the paints are not left at the first size. A drawing test with a recording canvas could confirm that the quarter dots at radius 25 land 22 pixels from the centre with radius 2.

Across the file the change touches the header comment, the field declarations and the ratio constants, the two constructor stroke lines and the creation of the two new paints, the loop in onDraw, the centre cap call, and onSizeChanged. Each of these serves the one goal of making the dial keep its proportions at any size.

@@ -1,7 +1,8 @@
 /*
  * Paints an analog clock face with five-minute markers and hour and minute hands, drawn from the
- * hour and minute fields, which start at 10:10. onSizeChanged stores the view size and a radius of
- * half the shorter side, and every onDraw reads those fields afresh. Nothing here redraws when the
+ * hour and minute fields, which start at 10:10. onSizeChanged stores the view size, a radius of
+ * half the shorter side, and the stroke widths and dot sizes derived from that radius, so the face
+ * keeps its proportions at any size. Every onDraw reads those fields afresh. Nothing here redraws when the
  * time fields change. Angles are measured clockwise from twelve o'clock, so a point lies at centre
  * x + r·sin and centre y − r·cos, because screen y grows downward.
  */
@@ -31,6 +32,21 @@
   public int height;
   public int width;
 
+  // Sizes as fractions of the radius; at radius 100 they give 8, 6 and 4 pixel strokes, 8 pixel
+  // quarter dots set 12 pixels in from the rim, and a 9 pixel centre dot.
+  private static final float HOUR_STROKE_RATIO = 0.08F;
+  private static final float MINUTE_STROKE_RATIO = 0.06F;
+  private static final float TICK_STROKE_RATIO = 0.04F;
+  private static final float QUARTER_DOT_RATIO = 0.08F;
+  private static final float QUARTER_DOT_INSET_RATIO = 0.12F;
+  private static final float CENTER_DOT_RATIO = 0.09F;
+
+  public final Paint tickPaint;
+  public final Paint quarterDotPaint;
+  private float quarterDotRadius;
+  private float quarterDotInset;
+  private float centerDotRadius;
+
   public MainClassicClockView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.hour = 10;
@@ -40,15 +56,19 @@
     this.facePaint.setStyle(Paint.Style.FILL);
     this.hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.hourPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockHourColor));
-    this.hourPaint.setStrokeWidth(8.0F);
     this.hourPaint.setStrokeCap(Paint.Cap.ROUND);
     this.minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.minutePaint.setColor(ApplicationAlarmClock.getThemeAttr(this.getContext()));
-    this.minutePaint.setStrokeWidth(6.0F);
     this.minutePaint.setStrokeCap(Paint.Cap.ROUND);
     this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.centerPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockCenterDotColor));
     this.centerPaint.setStyle(Paint.Style.FILL);
+    this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.tickPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockCenterDotColor));
+    this.tickPaint.setStrokeCap(Paint.Cap.ROUND);
+    this.quarterDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.quarterDotPaint.setColor(ApplicationAlarmClock.getThemeAttr(this.getContext()));
+    this.quarterDotPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -59,14 +79,9 @@
     float centerXF = centerX;
     float centerYF = centerY;
     canvas.drawCircle(centerXF, centerYF, radius, facePaint);
-    Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    dotPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockCenterDotColor));
-    // Quarter dots sit 12 pixels inside the rim, so their 8-pixel radius stays within the face.
-    float dotRadius = radius - 12.0F;
-    Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    tickPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockCenterDotColor));
-    tickPaint.setStrokeWidth(4.0F);
-    tickPaint.setStrokeCap(Paint.Cap.ROUND);
+    // Quarter dots are inset from the rim by more than their own radius, so they stay within the
+    // face at every size.
+    float dotRadius = radius - this.quarterDotInset;
     // A marker every five minutes: a dot at each quarter, a short line elsewhere.
     for (int tick = 0; tick < 60; tick += 5) {
       // Each minute is six degrees, so tick 15 maps to 90 degrees and points to three o'clock.
@@ -77,14 +92,13 @@
       float outerX = outerRadius * sin + centerXF;
       float outerY = centerYF - outerRadius * cos;
       if (tick % 15 == 0) {
-        dotPaint.setColor(ApplicationAlarmClock.getThemeAttr(this.getContext()));
-        canvas.drawCircle(sin * dotRadius + centerXF, centerYF - cos * dotRadius, 8.0F, dotPaint);
+        canvas.drawCircle(sin * dotRadius + centerXF, centerYF - cos * dotRadius, this.quarterDotRadius,
+          this.quarterDotPaint);
       } else {
         // Five-minute lines run from 95% of the radius out to the rim; with radius 100 that is
         // from 95 to 100 pixels.
         float innerRadius = outerRadius * 0.95F;
-        dotPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.clockCenterDotColor));
-        canvas.drawLine(sin * innerRadius + centerXF, centerYF - innerRadius * cos, outerX, outerY, tickPaint);
+        canvas.drawLine(sin * innerRadius + centerXF, centerYF - innerRadius * cos, outerX, outerY, this.tickPaint);
       }
     }
 
@@ -103,7 +117,7 @@
     canvas.drawLine(centerXF, centerYF,
       (float) (Math.sin(Math.toRadians(minuteAngle)) * minuteLength + centerX),
       (float) (centerY - Math.cos(Math.toRadians(minuteAngle)) * minuteLength), this.minutePaint);
-    canvas.drawCircle(centerXF, centerYF, 9.0F, this.centerPaint);
+    canvas.drawCircle(centerXF, centerYF, this.centerDotRadius, this.centerPaint);
   }
 
   @Override
@@ -113,5 +127,12 @@
     // Integer division rounds down, so a 301 by 200 view gets radius 100 and the face fits the
     // shorter side.
     radius = Math.min(widthNew, heightNew) / 2;
+    // Every stroke and dot follows the radius, so the face keeps its proportions at any size.
+    this.hourPaint.setStrokeWidth(radius * HOUR_STROKE_RATIO);
+    this.minutePaint.setStrokeWidth(radius * MINUTE_STROKE_RATIO);
+    this.tickPaint.setStrokeWidth(radius * TICK_STROKE_RATIO);
+    this.quarterDotRadius = radius * QUARTER_DOT_RATIO;
+    this.quarterDotInset = radius * QUARTER_DOT_INSET_RATIO;
+    this.centerDotRadius = radius * CENTER_DOT_RATIO;
   }
 }
